The H.264 SPS parser only reads the chroma format, bit depth and scaling-matrix fields for a fixed set of profile values. That set lacks 139, 134 and 135, whose SPS also carries these fields. For streams with those profiles, every later field is read from the wrong bit position. The reported frame size, cropping, aspect ratio and colour information can then be wrong. The parser should recognise every profile whose SPS carries these fields, so that those streams give correct dimensions and colour data. Streams of all other profiles must parse exactly as they do today.

parseSpsDimensions walks an H.264 sequence parameter set in stream order. It reads the profile byte, the constraint byte, the level byte and the parameter set id. It then decides whether the chroma block follows: chroma_format_idc, the separate plane flag for format 3, two bit-depth values, the transform bypass flag and the optional scaling matrix. That decision is one long chain of comparisons against 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. Any other profile skips the block, and chromaFormatIdc stays at 1.

The chain is incomplete. The SPS syntax also carries this block for profile_idc 139, 134 and 135, the multiview depth and frame-compatible profiles. For those profiles the present code does not read the chroma block. The first bits of that block are then taken as log2_max_frame_num_minus4, pic_order_cnt_type and what follows. Every element after that is misaligned: the picture width and height in macroblocks, frame_mbs_only, the cropping offsets and the whole VUI. The method returns garbage instead of failing clearly. It may even throw, if a misread pic_order_cnt_type of 1 makes it loop over a large misread count.

Here is a concrete case. Take a profile 139 SPS whose chroma block is chroma_format_idc 1 (coded 010), two zero bit-depth values (1 and 1), a clear bypass flag and a clear scaling-matrix flag. Today those seven bits become log2_max_frame_num_minus4 = 1, pic_order_cnt_type = 0 and a log2_max_pic_order_cnt_lsb value of 0. The two zero flags then start the value read as max_num_ref_frames. Everything from there on comes from the wrong place, so frameWidth and frameHeight bear no relation to the real 120 by 68 macroblocks, or whatever the stream codes. With the profile recognised, the same seven bits are consumed as the chroma block. The reader lands exactly on log2_max_frame_num_minus4. For a 1920x1088 coded size with bottom crop 4, the result is 1920 by 1080.

A second effect hides behind the alignment one. chromaFormatIdc feeds the crop units. Depth views are often coded monochrome, with format 0. For format 0 the switch gives cropUnitX 1 and cropUnitY 1, while the assumed format 1 gives 2 and 2. So even a stream that happened to stay aligned would have its crop doubled. Reading the real chroma_format_idc fixes this as well.

I could simply append three more comparisons to the existing chain. The chain is already two lines long and hard to check against the syntax table, though, and it is the one place where an omission silently breaks alignment. I will move the membership test into a small private helper with a switch expression that lists all thirteen values. The file already uses that form for the crop units. The helper gets a short comment saying which profile families it covers and what the absence of the block implies. The call site then reads as a single question. The helper stays private, since nothing outside needs it and the public surface does not change.

I considered deriving the answer another way, for example by treating every profile above some threshold as carrying the block. The profile numbers are not ordered that way: 44, 83 and 86 are in the set while 77 and 88 are not. An explicit list is the only faithful form.

Nothing else in the parser depends on which profiles are listed. The later handling of chromaFormatIdc already covers all four formats in the scaling-list count and in both crop-unit switches. The separate-plane case for format 3 is already read and dropped. Profiles outside the new list still take the else path with format 1, so their bit consumption and results do not change at all. That includes baseline 66, main 77 and extended 88. The returned SpsInfo keeps the same fields and order. Only the values for the three newly recognised profiles change, and they become correct.

The comment above chromaFormatIdc currently says profiles outside the listed ones carry no chroma fields. Once the list lives in the helper, that comment no longer points at anything nearby, so I will reword it to say that format 1 stays in place when the helper says the block is absent. The method's javadoc says the remaining elements are consumed only to keep the reader aligned. I will add a sentence that the chroma block is read for every profile whose SPS carries it, because that is exactly the guarantee this change restores.

For tests, I would build SPS payloads bit by bit. For each of 139, 134 and 135, a payload with chroma format 1, no scaling matrix, 120 by 68 macroblocks, frame_mbs_only set and bottom crop 4 should give 1920 by 1080. The same payload under profile 100 should give the identical result, as a control. A profile 139 payload with chroma_format_idc 0 and a right crop of 8 should trim 8 columns rather than 16. A profile 66 payload without the block must still give its current dimensions, which pins down that the else path is untouched. One case with the scaling-matrix flag set under profile 134 would also confirm that the eight-list loop runs for the new profiles.

Edge cases are limited. profileIdc comes from readBits(8), so it is always between 0 and 255, and the default arm of the switch covers every other value. The helper has no state, so it adds nothing to the lock concerns that removeEmulationPrevention has.

@@ -329,7 +329,9 @@
 	/**
 	 * Reads an H.264 SPS body, starting at its profile byte, from dataBytes[startOffset,
 	 * endOffset). It returns the cropped frame size together with the header, aspect and colour
-	 * fields; the remaining elements are consumed only to keep the reader aligned.
+	 * fields; the remaining elements are consumed only to keep the reader aligned. The chroma,
+	 * bit depth and scaling matrix block is read for every profile whose SPS carries it, so the
+	 * fields after it are taken from the right bit position.
 	 */
 	public static SpsInfo parseSpsDimensions(final int startOffset, final int endOffset, final byte[] dataBytes) {
 		final var bitReader = new BitReader(dataBytes, startOffset, endOffset);
@@ -339,12 +341,11 @@
 		final var constraintsFlagsAndReservedZero2Bits = bitReader.readBits(8);
 		final var levelIdc = bitReader.readBits(8);
 		final var seqParameterSetId = bitReader.readUnsignedExpGolombCodedInt();
-		// Profiles outside the listed ones carry no chroma fields, so format 1 is assumed for
-		// them.
+		// Profiles without the chroma block carry no chroma fields, so format 1 stays in place
+		// for them.
 		var chromaFormatIdc = 1;
 		// Parse chroma info
-		if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128
-			|| profileIdc == 138) {
+		if (hasChromaFormatFields(profileIdc)) {
 			chromaFormatIdc = bitReader.readUnsignedExpGolombCodedInt();
 			// Format 3 carries one extra flag, which is read and dropped.
 			if (chromaFormatIdc == 3) {
@@ -481,6 +482,20 @@
 
 
 	/**
+	 * Tells whether an H.264 SPS with the given profile carries the chroma format, bit depth and
+	 * scaling matrix block right after its parameter set id. This holds for the high profiles,
+	 * the scalable and multiview profiles, and the multiview depth and frame-compatible profiles
+	 * 139, 134 and 135. Every other profile omits the block and implies chroma format 1, and
+	 * missing a profile here misaligns every field read after the block.
+	 */
+	private static boolean hasChromaFormatFields(final int profileIdc) {
+		return switch (profileIdc) {
+		case 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135 -> true;
+		default -> false;
+		};
+	}
+
+	/**
 	 * Returns the index where a 00 00 01 start code begins in array[start, end), or end when none
 	 * is found. lastThreeBytes is caller-owned state shared by consecutive calls over one stream:
 	 * [0] means the data so far ended with 00 00 01, [1] means it ended with 00 00, and [2] means
